The mapper that feeds the My Health cards hides small display rules in dense conditional expressions. The rule that joins a reading's value and unit is a nested conditional, written out in full in two builders, and the search for the first feedback that is set is also repeated. Trimming a value happens twice in one line. Anyone changing how a reading is shown has to find and decode both copies, and the cards can drift apart. Make each rule readable at a glance and stated once, with every card showing exactly what it shows today.

The reading shown on a card follows three cases: no value gives nothing, a value without a unit stands alone, and a value with a unit is joined to it by one space. Today that is a conditional expression nested inside another, and I have to work out which colon belongs to which question before I can see the cases. The rule is simple; the form it is written in is not.

The same nested expression stands in both toCyteLorSection and buildContent, character for character apart from indentation. The comment in buildContent even says that the reading is combined as in toCyteLorSection, which admits that the two must agree while nothing makes them agree. If someone changes the separator in one of them, the other card keeps the old form and no compiler complains.

So I want one private formatReading that takes the section and answers with the text to show. It reads the value, returns null if there is none, returns the value alone if the unit is null, and otherwise returns the joined text. Each case is its own statement, in the order a person would say them. I pass the section rather than two strings, because both builders already hold one and two adjacent string parameters are easy to swap.

Taking a section with value 120 and unit mmHg, the present expression fails the first null test, fails the second, and yields "120 mmHg"; formatReading falls through both ifs and returns the same text. With value 120 and a null unit, both give "120". With a null value and unit mmHg, both give null, because the value is tested before the unit in either form.

An empty unit is a different matter from a null one. Both forms test only for null, so value 120 with an empty unit gives "120 " with a trailing space now and will still do so. That may not be pretty, but tidying it would change what a card receives, and this work is about how the rules are written. If it should change one day, there will be a single place to do it.

The second repeated rule is the search for the first entry that is not null. toCyteLorFeedback and selectPrimary each carry their own loop, differing only in the element type. A small generic firstSet expresses it once: it walks the list, returns the first entry that is set, and returns null if it finds none. Each caller then decides which empty feedback to hand out, since the two types are built with different arguments.

The two methods do not treat a missing list alike, and I must not blur that. toCyteLorFeedback checks for a null list and ends in the empty feedback, whereas selectPrimary documents that the list must not be null and its loop throws if it is. I therefore leave the null check in toCyteLorFeedback and let firstSet iterate directly, so selectPrimary still throws a NullPointerException on a null list. A null-tolerant helper would be more convenient but would quietly change that behaviour.

For a list holding null, then A, then B, both loops today skip the null and return A, and firstSet does precisely that. For an empty list or one holding only nulls, firstSet returns null and the callers go on to build their empty feedback, as they do now. Using null as the not-found answer is safe here because a null entry can never be a result.

I considered streams with a filter and findFirst, and Optional for the fallbacks. This class works with an Android TextView, and whether those APIs are usable depends on the minimum platform level and the build setup, which would have to be checked first. Plain loops and ifs carry no such condition, and they match the style already used here.

formatValue has a smaller version of the same awkwardness. It trims the string once to test for emptiness and again to produce the result, and its comment has to explain that. Naming the trimmed text removes both the repeated call and the need for the explanation. For "  5 km " the present line gives "5 km" and so does the new form; for three spaces both give null; for null both give null without calling trim. The two tip view holders that call it keep getting what they get.

setTextOrDefault mixes an or with a conditional expression inside the argument of setText, so the reader has to remember which binds tighter. An if and else says it outright: null or empty shows the fallback, anything else shows the text. A string of only spaces is still shown as it is, as the comment above it promises, so I deliberately do not reuse the trimming rule there.

In buildContent the constructor call also buries the fallback for a null section id among its arguments, next to a nested construction and a list built in place. I give the id and the feedback their own names before the call, so the call reads as a plain list of what goes into the content. A null id still becomes 0 and an id of 7 still arrives as 7. The comment about combining the reading as elsewhere goes away, since both places use formatReading, and the overview at the top of the file should point there too.

No public method changes its name, parameters or return type, and both helpers are private, so callers need no attention. A test should pin the three reading cases through toCyteLorSection and buildContent alike, plus the empty unit, so the two stay in step. It should also cover a leading null entry and a list of only nulls for both feedback methods, the null list that one accepts and the other rejects, the trimming examples, and the null section id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn stored content items and sections into the card models: a section card from
  * an item, attribute content from a section, the first present feedback of a list, tips, and
- * trimmed values. Both builders combine the value and unit of a reading the same way, so a section
+ * trimmed values. Both builders get the reading they show from formatReading, so a section
  * with value 120 and unit mmHg shows 120 mmHg, one with no unit shows 120, and one with no value
  * shows none.
  */
@@ -35,7 +35,11 @@
     public static void setTextOrDefault(TextView view, String text, String fallback) {
         // Empty counts as missing, so an empty string shows the fallback too; a string of only
         // spaces is shown as it is.
-        view.setText(text == null || text.isEmpty() ? fallback : text);
+        if (text == null || text.isEmpty()) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -46,10 +50,9 @@
         // A null list and a list of only nulls both end in the empty feedback, so callers never
         // get null.
         if (feedbackData != null) {
-            for (CyteLorFeedback feedback : feedbackData) {
-                if (feedback != null) {
-                    return feedback;
-                }
+            CyteLorFeedback feedback = firstSet(feedbackData);
+            if (feedback != null) {
+                return feedback;
             }
         }
         return new CyteLorFeedback(null, 0, null);
@@ -63,8 +66,7 @@
     public static CyteLorSection toCyteLorSection(ContentItem item) {
         List<CyteLorAttribute> attributes = new ArrayList<>();
         for (ContentSection section : item.getSections()) {
-            String reading = section.getValue() == null ? null
-                    : section.getUnit() == null ? section.getValue() : section.getValue() + " " + section.getUnit();
+            String reading = formatReading(section);
             // Each attribute gets exactly one feedback, built from the same section: its text, its
             // status and its content as tips.
             List<CyteLorFeedback> feedback = Collections.singletonList(
@@ -90,21 +92,54 @@
 
     /** A tip's value as shown: trimmed, or null when there is none. */
     public static String formatValue(String value) {
-        // Trims once for the test and once for the result: "  5 km " gives "5 km", and "   " gives
-        // null.
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        // Only spaces count as no value: "  5 km " gives "5 km", and "   " gives null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A section's reading as shown: the value and its unit with a space between them, the value
+     * alone when there is no unit, or null when there is no value.
+     */
+    private static String formatReading(ContentSection section) {
+        String value = section.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (section.getUnit() == null) {
+            return value;
+        }
+        return value + " " + section.getUnit();
     }
 
     /** The feedback an attribute card shows: the first set entry, or an empty feedback. */
     public static AttributeFeedback selectPrimary(List<AttributeFeedback> feedbackList) {
-        // The list itself must not be null, since the loop reads it directly; null entries are
+        // The list itself must not be null, since firstSet reads it directly; null entries are
         // skipped.
-        for (AttributeFeedback feedback : feedbackList) {
-            if (feedback != null) {
-                return feedback;
+        AttributeFeedback feedback = firstSet(feedbackList);
+        if (feedback != null) {
+            return feedback;
+        }
+        return new AttributeFeedback(null, null, null);
+    }
+
+    /**
+     * The first entry of a list that is set, or null when the list is empty or holds only nulls.
+     * The list itself must not be null.
+     */
+    private static <T> T firstSet(List<T> entries) {
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
             }
         }
-        return new AttributeFeedback(null, null, null);
+        return null;
     }
 
     /**
@@ -112,11 +147,12 @@
      * section's type as the result type, and the feedback on the reading.
      */
     public AttributeContent buildContent(Integer sectionId, ContentSection section) {
-        String reading = section.getValue() == null ? null
-                : section.getUnit() == null ? section.getValue() : section.getValue() + " " + section.getUnit();
-        // A null section id becomes 0; the reading is combined as in toCyteLorSection.
+        // A null section id becomes 0.
+        int contentId = sectionId != null ? sectionId : 0;
+        AttributeFeedback feedback =
+                new AttributeFeedback(formatReading(section), section.getText(), section.getRecommendation());
         return new AttributeContent(section.getDate(), section.getSource(),
-                new AttributeContent.RecommendedValue(section.getRecommendedValue()), sectionId != null ? sectionId : 0,
-                Collections.singletonList(new AttributeFeedback(reading, section.getText(), section.getRecommendation())));
+                new AttributeContent.RecommendedValue(section.getRecommendedValue()), contentId,
+                Collections.singletonList(feedback));
     }
 }
